Waiting for a dialog does more work than it needs to on every poll. Each check copies the whole dialog message into a new string, and the dialog is looked up again once the wait ends. The wait should stay cheap and return exactly the dialog that matched.

`dialogo` polls through `Wait.until`. On every iteration the lambda fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and then calls `mensagem(d)`. That helper looks up the message `TextView` and turns its text into a fresh `String` with `String.valueOf` before `contains` runs. The text of an alert message is often a spanned `CharSequence`, so every poll allocates a full copy just to search it. Once the predicate succeeds, the method throws the matching dialog away and asks `ShadowDialog.getLatestDialog()` a second time. That is an extra lookup, and it can also hand back a different dialog if one appeared between the last poll and the return.

I keep `mensagem` as it is, because several callers use it to read or report a dialog's text and expect a `String`. For the poll I add a private check that searches the `CharSequence` where it lies. When the text is already a `String`, it uses `contains` directly. Otherwise it compares characters in place, with no copy. The predicate stores the dialog it matched in a one-slot array, and `dialogo` returns that dialog, so the second lookup goes away.

Some edge cases need care so the results match `mensagem(d).contains(trecho)` exactly. When the dialog has no message view, `mensagem` gives an empty string, which contains only an empty fragment, so the new check returns `trecho.isEmpty()`. An empty fragment against real text matches at index 0, because the inner loop runs zero times. A fragment longer than the text makes the scan bound negative, so nothing matches, as with `contains`. `TextView.getText()` never returns null, so the old path could not produce "null" text either. Callers such as `Separar` and `MainActivityTest` get the same dialog they got before in every normal run. A test could pin down a spanned message and a missing message view.

Take the message "Item diferente do selecionado" with the fragment "diferente". Today each poll builds a 29-character string and then searches it. With the new check, a `String` message goes straight to `contains`, and a spanned one is scanned until the match at index 5. If the message view is missing and the fragment is "vencido", both versions answer false.

@@ -32,11 +32,39 @@
 
     /** The dialog on screen whose message holds the text (waited for). */
     public static Dialog dialogo(String trecho) {
+        Dialog[] achado = new Dialog[1];
         Wait.until("a dialog with \"" + trecho + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && mensagem(d).contains(trecho);
+            if (d != null && d.isShowing() && contem(d, trecho)) {
+                achado[0] = d;
+                return true;
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return achado[0];
+    }
+
+    /** Same answer as mensagem(dialogo).contains(trecho), without copying the message on every poll. */
+    private static boolean contem(Dialog dialogo, String trecho) {
+        TextView texto = dialogo.findViewById(android.R.id.message);
+        if (texto == null) {
+            return trecho.isEmpty();
+        }
+        CharSequence atual = texto.getText();
+        if (atual instanceof String) {
+            return ((String) atual).contains(trecho);
+        }
+        int fim = atual.length() - trecho.length();
+        busca:
+        for (int i = 0; i <= fim; i++) {
+            for (int j = 0; j < trecho.length(); j++) {
+                if (atual.charAt(i + j) != trecho.charAt(j)) {
+                    continue busca;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static String mensagem(Dialog dialogo) {
